When two next-question countdown messages are processed at the same time, the one that came in first can finish last. ProcessNextQCountdown then forwards its expiry after the newer one, so AutoPilotStateManager is left holding an outdated deadline for the next question. Once a countdown has been forwarded, one that was received before it must no longer be forwarded. A slow older message must not hold up a newer one either. The rule that at least one second must remain stays as it is, and so does the way processCountdown is called.

processCountdown moves straight into withContext(dispatcherProvider.io()), deserializes the message there, works out nextQExpireDate and hands it to autoPilotStateManager.handleEvent. The only condition at the moment of forwarding is durationInMillis >= 1000. Nothing records which message came first. If two calls overlap, they run on different IO threads, and whichever finishes its deserialization first also forwards first. The order in which the state manager sees expiries is therefore decided by thread scheduling and not by the order of the messages.

Suppose message A expires at 15000, message B arrives just after it and expires at 20000, and the clock reads 10000. If B gets through deserialization first, the present code forwards 20000. A then has 5000 ms left, passes the one-second check, and 15000 is forwarded as well. The last event the state manager receives is the outdated one. AutoPilotEventManager injects a ProcessNextQCountdown and calls processCountdown(message) on it. Whether those calls can overlap depends on how it launches them, which still has to be checked, but a suspend function that switches dispatcher should not rely on its caller being sequential.

I give each call a number from an AtomicLong before it enters withContext, because that is the last point at which the order of the calls is still intact. The class also remembers the number of the last message it forwarded, and it forwards a countdown only if its own number is higher. In the example A gets 1 and B gets 2. B forwards 20000 and sets lastForwardedArrival to 2. A still has 5000 ms left, but 1 is not greater than 2, so it is dropped. When the two finish in order, A forwards 15000 and B then forwards 20000, exactly as they do now.

The comparison, the call to handleEvent and the update of lastForwardedArrival have to happen as one step. Otherwise A could pass the comparison, pause, and still call handleEvent after B. I use a coroutine Mutex for this and not a synchronized block, since handleEvent may be a suspend function and a coroutine must not suspend inside synchronized. The remaining time is also measured inside the lock. A call that had to wait for its turn is then judged by the time left when it actually forwards, and the rule of at least 1000 ms keeps its meaning.

A simpler option is to hold the mutex around the whole of processCountdown, which would keep the calls in order without any numbering. I decide against it because a slow deserialization of A would then delay B, and that delay eats into B's remaining time. B could even fall below one second and be lost. Comparing expiries and keeping the later one is also wrong, since a newer message may legitimately shorten the countdown. Comparing serverTime would bring in assumptions about that field which this class does not need to make.

Only a countdown that is really forwarded moves lastForwardedArrival. If B has just 400 ms left, it is dropped as it is today and the field stays at 0, so A with 5000 ms left is still forwarded. The same holds when B has no model or a type other than 1, because such a message never reaches the lock. If handleEvent throws, the number is not recorded, and withLock releases the mutex.

The header comment says that an expiry is forwarded whenever enough time remains, so it needs the second condition too. A test should hold back the deserialization of a first message, let a second one complete, and then release the first; only the second expiry may reach handleEvent. Further cases should pin down that two messages processed one after the other are both forwarded, and that a newer message with too little time left does not suppress an older one that is still valid.

@@ -3,10 +3,14 @@
  * AutoPilotStateManager. The payload is deserialized on the IO dispatcher as NextQuestionCountdown
  * under the stats channel event name. A null model or a type other than 1 ends processing
  * silently. Otherwise the local expiry comes from the server time and duration, and it is
- * forwarded only while enough time remains.
+ * forwarded only while enough time remains and no message received later has been forwarded
+ * already.
  */
 package trivia.feature.contest.domain.realtime.real_time_competition.events
 
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import trivia.feature.contest.domain.AutoPilotStateManager
 import trivia.feature.contest.domain.model.AutoPilotEvent
@@ -24,9 +28,17 @@
     private val getNextQCountdownExpireLocalDate: GetNextQCountdownExpireLocalDate,
 ) {
 
+    private val arrivalCounter = AtomicLong()
+    private val forwardMutex = Mutex()
+
+    // Arrival number of the last countdown that was forwarded, guarded by forwardMutex
+    private var lastForwardedArrival = 0L
+
     suspend fun processCountdown(
         response: SocketMessage,
     ) {
+        // Taken before the dispatcher switch, after which calls may overtake each other
+        val arrival = arrivalCounter.incrementAndGet()
         withContext(dispatcherProvider.io()) {
             val channelEvent = StatsChannelEvent.NextQuestionCountdown.name
             val model = deserializeModel.deserialize(
@@ -41,18 +53,22 @@
                         serverTime = it.serverTime,
                         duration = it.duration
                     )
-                    // The expiry is an epoch-millisecond instant, so this difference is the time
-                    // left. For example, an expiry 1500 ms ahead gives 1500 and is forwarded. One
-                    // 999 ms ahead, or one already past (a negative value), is dropped.
-                    val durationInMillis = nextQExpireDate - System.currentTimeMillis()
+                    forwardMutex.withLock {
+                        // The expiry is an epoch-millisecond instant, so this difference is the
+                        // time left. For example, an expiry 1500 ms ahead gives 1500 and passes.
+                        // One 999 ms ahead, or one already past (a negative value), is dropped.
+                        val durationInMillis = nextQExpireDate - System.currentTimeMillis()
 
-                    // Only announce the countdown when at least one second is left
-                    if (durationInMillis >= 1000) {
-                        autoPilotStateManager.handleEvent(
-                            AutoPilotEvent.OnNextQCountdown(
-                                localExpireDate = nextQExpireDate
+                        // Only announce the countdown when at least one second is left and no
+                        // later message has been announced in the meantime
+                        if (durationInMillis >= 1000 && arrival > lastForwardedArrival) {
+                            autoPilotStateManager.handleEvent(
+                                AutoPilotEvent.OnNextQCountdown(
+                                    localExpireDate = nextQExpireDate
+                                )
                             )
-                        )
+                            lastForwardedArrival = arrival
+                        }
                     }
                 }
             }
